Some failed profile edits are invisible or do damage. Changing the avatar, name, number or country with no user loaded does nothing and gives no message, and a country choice stays pending. If the server reports success but returns no user, the stored user is wiped. A failure with a blank description yields an empty message. Each of these cases, and a failed refresh, should give the view a readable message. An answer without a user should leave the stored user intact, and failed name, number or country edits should return to the saved values.

The error LiveData is the only channel through which this view model tells the view that something went wrong. At present it is fed in three places, each of which copies a description straight into `_error`. That works when the server refuses a request and explains why. It does not work when the failure has no useful description, or when the code decides by itself that it cannot continue.

The first gap is the missing user. Both `updateAvatar` and `updateUserData` read `userRepository.user?.id ?: return`. With no user loaded, the function ends there, and the existing comment in `updateAvatar` admits that no error is shown. The person has picked a photo or typed a new name, and the screen gives no hint that nothing was sent.

In `updateUserData` the same early return has a second effect, which its comment also states: `afterCompletion` is skipped, so a pending country code stays set. The documentation of `temporaryCountryCode` says that the title shows the chosen country before the server answers. Without a request there is no answer, so the title goes on presenting a choice that was never sent.

The second gap is a success callback that carries no user. The parameter is declared as `User?`, and both callbacks assign it to `userRepository.user` without looking at it. A null therefore replaces a perfectly good stored user. In the avatar case the comment even notes that the avatar URL becomes null as well. One incomplete answer to a photo upload thus costs the app its loaded profile, and the next edit then runs into the first gap.

The third gap is the text itself. If a description is blank, `_error` receives a blank string, and the view probably shows an empty message. A null would be worse, because `dismissErrorMessage` uses null to mean that there is no error. Whether `description` can be null depends on how `ApiError` declares it, which still has to be checked. A helper that accepts `String?` is correct in either case.

I want one private function, `reportError`, that takes a description and a fallback and always publishes something readable. It keeps the description whenever that contains any non-blank character, so every message that is useful today reaches the view unchanged. Only null, empty and whitespace-only descriptions are replaced. `dismissErrorMessage` keeps its direct assignment of null, because clearing the message is a different operation from reporting one.

The fallbacks have to say what failed, so a refresh, a profile change and a photo change each get their own sentence. I also want separate sentences for the two cases that the view model detects itself. For an answer without a user, I do not want to claim that the change was not saved, because the server reported success and may well have stored it. That message says only that the updated profile did not come back, and it suggests refreshing to check.

For name, number and country edits, the existing failure path does three things in order: it sets the error, calls `resetToSavedState` and then calls `afterCompletion`. The missing user and the missing answer need exactly the same treatment, so I put the sequence into `rollBackUserUpdate` and use it for all three cases. The order has to stay as it is. The reset can still compute the title from the pending country code, and `afterCompletion` corrects the title once that code is cleared.

An alternative for the missing user is to call only `afterCompletion` before returning. That would release the country code but would still explain nothing. Another is to construct an `ApiError` and pass it to the `failure` callback. I would rather not do that, because it disguises a local condition as a server error and depends on how that class can be constructed. Passing a plain string and a fallback avoids both problems.

For the null user in a success callback, I could keep the old user and carry on silently. On the avatar path that would leave the old picture on screen with no explanation, which is the same kind of silence that I am trying to remove. Treating the answer as a failure is more honest. The check comes before the assignment, so the repository setter never sees the null and `_avatarUrl` is not touched either.

Take a country change to "FR" while no user is loaded. Under the present lines `updateUserData` returns at the id, `_error` does not change and "FR" stays pending. Under the new lines `_error` becomes "Your profile is not loaded, so the change was not saved." The screen is then reset and `afterCompletion` runs, so the pending code is released and the title falls back to the stored state.

Now take an avatar upload for a loaded user whose request succeeds with null. Today the stored user becomes null and so does `avatarUrl`, while `_error` stays as it was. With the change, the stored user and the avatar URL keep their values, and `_error` explains that the server did not return the updated profile. Similarly, a refresh that fails with the description "   " publishes those three spaces today, and will publish "Your profile could not be refreshed. Please try again." instead.

The sentences are English constants in the class, because nothing in this code hands the view model string resources. If the app is translated, they probably belong in resources later, and keeping them together in one companion object makes that move easy. The fragment already calls `updateAvatar`, `updateNameAndNumber`, `updateCountryCodeTo` and `reload`, and none of their signatures changes. I still have to check that its error observer copes with a message that arrives while one of these calls is running, because the missing-user case reports synchronously.

Tests should use fake request objects and cover each path separately. With no user, an avatar edit and a country edit must send no request and must publish the message, and the country title must no longer show the choice. A success with null must leave the same user in the repository for both kinds of request. A blank description must yield the fallback, whereas a real description must arrive word for word. Finally, an ordinary success must still store the returned user and leave `error` untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the profile screen's state as LiveData values read from the user held in UserRepository,
  * and sends name, number, country and avatar edits through the injected request objects. On
- * success the returned user is written back to the repository. On failure the error LiveData gets
- * the error description, and name, number or country edits are rolled back to the saved user. The
+ * success the returned user is written back to the repository. An answer without a user, or an
+ * edit made while no user is loaded, counts as a failure and leaves the stored user alone. On
+ * failure the error LiveData gets the error description, or a fallback message if that is blank,
+ * and name, number or country edits are rolled back to the saved user. The
  * view model registers as a java.util.Observer of the repository in init and unregisters in
  * onCleared. Repository notifications refresh only the member badge.
  */
@@ -32,9 +34,22 @@
     private val updateAvatarRequest: UpdateUserAvatarRequestInterface = UpdateUserAvatarRequest()
 ) : ViewModel(), Observer {
 
+    private companion object {
+        // Used when a failed request brings no readable description of its own.
+        const val REFRESH_FAILED = "Your profile could not be refreshed. Please try again."
+        const val PROFILE_UPDATE_FAILED = "Your changes could not be saved. Please try again."
+        const val AVATAR_UPDATE_FAILED = "Your photo could not be updated. Please try again."
+
+        // Used for failures that this view model detects itself.
+        const val NO_USER_LOADED = "Your profile is not loaded, so the change was not saved."
+        const val NO_USER_IN_ANSWER =
+                "The server did not return your updated profile. Please refresh to check your changes."
+    }
+
     /**
      * Set while a country change is pending, so the title shows the chosen country before the
-     * server answers; the request's completion clears it.
+     * server answers. It is cleared when the request completes, or at once if no request can be
+     * sent.
      */
     private var temporaryCountryCode: String? = null
 
@@ -114,7 +129,7 @@
                     _copyPushTokenVisible.value = userRepository.user?.canUseTestMode ?: false
                 },
                 {
-                    _error.value = it.description
+                    reportError(it.description, REFRESH_FAILED)
                 })
     }
 
@@ -130,23 +145,31 @@
     }
 
     fun updateAvatar(avatar: MultipartRequestImage) {
-        // Without a loaded user there is no id, so the call returns silently and no error is
-        // shown.
-        val id = userRepository.user?.id ?: return
+        // Without a loaded user there is no id to send, so nothing is requested and the view is
+        // told why.
+        val id = userRepository.user?.id
+        if (id == null) {
+            reportError(null, NO_USER_LOADED)
+            return
+        }
 
         updateAvatarRequest.execute(
                 id,
                 avatar,
                 object : UpdateUserRequestInterface.Completion {
                     override fun success(user: User?) {
-                        // A null user from the server clears the stored user, which also makes the
-                        // avatar URL null.
+                        // An answer without a user counts as a failure: the stored user and the
+                        // avatar URL stay as they are.
+                        if (user == null) {
+                            reportError(null, NO_USER_IN_ANSWER)
+                            return
+                        }
                         userRepository.user = user
                         _avatarUrl.value = userRepository.user?.avatarUrl
                     }
 
                     override fun failure(error: ApiError) {
-                        _error.value = error.description
+                        reportError(error.description, AVATAR_UPDATE_FAILED)
                     }
                 }
         )
@@ -166,6 +189,29 @@
 
     fun dismissErrorMessage() {
         _error.value = null
+    }
+
+    /**
+     * Publishes [description], or [fallback] if the description is missing or blank. The error is
+     * therefore never null here, because null means that the message was dismissed.
+     */
+    private fun reportError(description: String?, fallback: String) {
+        _error.value = description?.takeUnless { it.isBlank() } ?: fallback
+    }
+
+    /**
+     * Ends a failed name, number or country edit: reports the error and rolls the screen back to
+     * the saved user. For a country change, [afterCompletion] runs last and recomputes the title
+     * once the pending code is cleared.
+     */
+    private fun rollBackUserUpdate(
+        description: String?,
+        fallback: String,
+        afterCompletion: () -> Unit
+    ) {
+        reportError(description, fallback)
+        resetToSavedState()
+        afterCompletion()
     }
 
     private fun updateUserData(
@@ -174,9 +220,13 @@
         countryCode: String?,
         afterCompletion: () -> Unit = {}
     ) {
-        // Returning here also skips afterCompletion, so a pending country code stays set when no
-        // user is loaded.
-        val id = userRepository.user?.id ?: return
+        // Without a loaded user there is no id to send. The edit then ends like a refused request,
+        // so a pending country code is released too.
+        val id = userRepository.user?.id
+        if (id == null) {
+            rollBackUserUpdate(null, NO_USER_LOADED, afterCompletion)
+            return
+        }
         // Keys for fields not being changed map to null.
         val params = mapOf(
                 "first_name" to name,
@@ -189,17 +239,18 @@
                 params,
                 object : UpdateUserRequestInterface.Completion {
                     override fun success(user: User?) {
+                        // Storing a null user would clear the saved one, so an answer without a
+                        // user counts as a failure.
+                        if (user == null) {
+                            rollBackUserUpdate(null, NO_USER_IN_ANSWER, afterCompletion)
+                            return
+                        }
                         userRepository.user = user
                         afterCompletion()
                     }
 
                     override fun failure(error: ApiError) {
-                        _error.value = error.description
-                        // Rolls the screen back to the saved user. For a country change, the later
-                        // afterCompletion recomputes the title again once the pending code is
-                        // cleared.
-                        resetToSavedState()
-                        afterCompletion()
+                        rollBackUserUpdate(error.description, PROFILE_UPDATE_FAILED, afterCompletion)
                     }
                 }
         )
